Encrypting a long value produces one Base64 string made by gluing the per-chunk ciphertexts together with no separator and no padding. Anyone who wants the pieces back, for example to store each block separately or to decrypt block by block, has to know the key size and count characters to cut the string apart. It would help if the encryptor could also hand back each chunk's Base64 ciphertext on its own, in input order. The existing joined output must stay exactly as it is, because the server and the current callers depend on it.

Today encrypt does everything in one pass. It lazily creates an RSA/ECB/PKCS1Padding cipher and turns the string into UTF-8 bytes. It slices those bytes into pieces of cipher.getBlockSize() bytes, encrypts each piece with doFinal and Base64-encodes it with NO_PADDING | NO_WRAP. Each encoded piece is appended to a single String. The chunk boundaries exist only inside the method. Once the loop has run, the caller gets a single run of characters with nothing marking where one ciphertext ends and the next begins.

That is a gap for anyone who needs the blocks individually. With padding off, the only way to split the joined string is to know the modulus length and work out how many Base64 characters one block becomes. The existing comment's 117-byte block points to a 1024-bit key, which makes 128 ciphertext bytes per block. Unpadded, that is 171 characters per block. A receiver would have to hard-code that number or derive it from the key, even though the encryptor already holds the pieces separately and throws that structure away.

I want a second public method that returns the per-chunk Base64 strings as an array, and I want encrypt built on top of it. The cipher setup, the chunking and the per-chunk encoding move into the new method unchanged. encrypt then iterates the array and appends each element into a StringBuffer, the same buffer type sha256Hex already uses, and returns the joined text. That keeps a single implementation of the chunking, so the two outputs can never drift apart. encrypt(x) is by construction the concatenation of the array elements, and that is exactly what a test should assert.

I also considered adding a separator option to encrypt itself. The code suggests it, because the comment about appending "with no separator" is right there. But any separator changes the wire form for whoever opts in, and the receiving side would need to learn it. An array leaves formatting to the caller, who can join with a newline, store a list or decrypt each piece. It also leaves the existing string format untouched for the current uses, which store encrypt's result as a profile attribute value.

Example: a 250-byte UTF-8 value with a 117-byte block. Today encrypt yields one string of three 171-character segments, 513 characters with no boundary markers. Afterwards encrypt returns the identical 513 characters. The new method returns an array of three strings of 171 characters each, in the order 117, 117 and 16 plaintext bytes. Since RSA PKCS#1 encryption is randomised, the check should be structural, not byte-exact: the array length, each element's length and the joined length all match. For an empty string, the parts array has length zero, so the new method returns an empty array and encrypt still returns an empty string, the same as now.

Both methods declare the same checked exceptions as today's encrypt. That lets the callers that invoke encrypt keep compiling without touching their try blocks. The lazy cipher creation stays where the chunking happens, so whichever method is called first still initialises the cipher exactly once. The method is final like encrypt, and the class itself is final anyway.

Some comments must follow the change. The file header says encrypt creates the cipher and joins the results, which now describes two methods. The chunk-count comment says an empty string gives "an empty result", which should cover both the empty array and the empty joined string. The comment in the encoding loop says the ciphertexts are appended with no separator. That happens in encrypt now, not in the loop.

Nothing else moves. getInstance, the singleton's key handling, sha256Hex and hashConcat stay as they are, so the hashing callers and the state-hash checks behave the same. The cipher transformation and the Base64 flags stay as well. No import is needed, because the new method only uses String arrays and types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Provides SHA-256 hex hashing and RSA encryption under one shared public key. getInstance builds
- * the single instance from a Base64 X.509 key, and encrypt lazily creates a PKCS#1 cipher,
- * encrypts the UTF-8 bytes chunk by chunk and joins the Base64 results.
+ * the single instance from a Base64 X.509 key, and encryptChunks lazily creates a PKCS#1
+ * cipher, encrypts the UTF-8 bytes chunk by chunk and returns one Base64 result per chunk;
+ * encrypt joins those results.
  */
 package com.veldano.apponsor.client.lib.support;
 
@@ -74,7 +75,22 @@
 		}
 	}
 
+	/**
+	 * Encrypts the string and joins the Base64 ciphertext of every chunk with no separator.
+	 */
 	public final String encrypt(String s) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		StringBuffer result = new StringBuffer();
+		for(String chunk : encryptChunks(s)) {
+			result.append(chunk);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Encrypts the string like encrypt but keeps the Base64 ciphertext of each chunk apart, in
+	 * input order, so a receiver need not know the key size to split the joined form.
+	 */
+	public final String[] encryptChunks(String s) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if(cipher == null) {
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -84,7 +100,8 @@
 		byte[] data = s.getBytes("UTF-8");
 		int blockSize = cipher.getBlockSize();
 		// The chunk count rounds up: 250 bytes with a 117-byte block give 3 chunks of 117, 117 and
-		// 16 bytes, while an empty string gives none and so an empty result.
+		// 16 bytes, while an empty string gives none, so an empty array here and an empty string
+		// from encrypt.
 		byte[][] parts = new byte[(int) Math.ceil((double) data.length / blockSize)][blockSize];
 		int start = 0;
 		for(int i = 0; i < parts.length; i++) {
@@ -92,11 +109,11 @@
 			parts[i] = Arrays.copyOfRange(data, start, end);
 			start += blockSize;
 		}
-		String result = "";
-		for(byte[] part : parts) {
-			// Each chunk's ciphertext is Base64 without padding or line breaks, appended with no
-			// separator.
-			result += Base64.encodeToString(cipher.doFinal(part), Base64.NO_PADDING | Base64.NO_WRAP);
+		String[] result = new String[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			// Each chunk's ciphertext is Base64 without padding or line breaks; encrypt appends
+			// them with no separator.
+			result[i] = Base64.encodeToString(cipher.doFinal(parts[i]), Base64.NO_PADDING | Base64.NO_WRAP);
 		}
 		return result;
 	}
